The tests for the two answer panels build every answer map with a run of put calls. The interdependent case pairs values by hand and only ever looks at indexes 0 and 1, so it cannot check more than two rows or more than two names together. Nothing checks that a text field's option stays with its own row when targets and a text field are given together. Nothing checks that AnswerPanel2 keeps a different movable for each of two targets. I want answers stated compactly, row combinations compared across any number of names, and these cases covered.

Every test that feeds answers into a panel repeats the same three steps. It creates a `HashMap<String, Object>`, puts name and value pairs into it one by one, and passes it to `setAnswers`. That is four or five lines of setup before the test says anything, and the same pattern sits in several tests. The new cases I want would add more of it, so the first thing worth having is a small helper that turns alternating names and values into that map.

The more important gap is in how interdependent results are checked. `editorReadsAndWritesInterdependentAnswers` reads `T1` and `T2` back as arrays and then writes out `t1[0] + "-" + t2[0]` and `t1[1] + "-" + t2[1]` by hand. That works for exactly two rows and two names. Its comment says why it is done this way: index i of each array must come from the same row, so pairing t1[i] with t2[i] shows whether a combination survived. The idea is right, but it is spelled out inline. Anyone checking three rows, or adding the text field as a third name, has to write another hand-built expression and must not forget an index.

So I want a second helper that takes the map from `getAnswers` and a list of names. For each index it joins the values of those names with "-" and returns the set of those row strings. This is the same comparison the test already makes, just general. For the existing input, where T1 is {"M1", "M2"} and T2 is {"M2", "M1"}, the inline code produces {"M1-M2", "M2-M1"}. The helper called with "T1" and "T2" gives the same set, so that test can use it with no change in meaning.

I checked that switching the existing assertion to the helper does not loosen it. Today, if the editor returned the same combination twice, `Set.of` with two equal strings would throw and the test would fail. The helper collects rows into a `HashSet`, so duplicates collapse to one element, which no longer equals the two-element expected set, and the test still fails. If `T1` came back with three entries, the inline version silently ignores the third. The helper counts rows from the length of the first named array, so it includes the third row and the comparison fails. If a later name's array is shorter than the first, indexing it throws, which also fails loudly. The helper is at least as strict as the hand-written pairing, and slightly stricter.

I put the separator in by index (a "-" before every name but the first) instead of checking whether the builder is still empty. The `answerStringsAreParsedByName` test shows that a target can come back as an empty string. With an emptiness check, a row whose first value is "" would drop its first separator and merge two fields. Indexing by name position keeps "-b" distinct from "b".

The map-building helper walks the arguments two at a time and casts each even slot to `String`. An odd number of arguments would leave a name with no value. I would rather fail with a clear message than with an index error deep in the loop, so it throws `IllegalArgumentException` when the length is odd. The method is named `answers`, and some tests still have a local variable named `answers`. Java keeps method and variable names apart, so the remaining `HashMap` locals in `answerPanel2SkipsAnAnswerWithoutAField` and elsewhere still compile. I leave that test's setup as it is, because its point is the explicit "Gone" entry and it reads fine.

With the helpers in place, the first new case covers AnswerPanel2 with both targets set. The existing AnswerPanel2 test only sets `T1`. It never shows that `T2` can hold a different movable at the same time, or that a one-element text option round-trips without the "-X-" joiner appearing. The new test sets T1 to "M2", T2 to "M1" and F to {"c"}. It expects `getAnswers` to return "M2" for T1, "M1" for T2, and an array holding just "c" for F. If the panel shared one selection between targets, or wrote an answer into the wrong component, one of the first two assertions would catch it.

The second new case is the one the manual pairing could not express: three interdependent rows that include the text field. The input is T1 = {"M1", "M2", "M1"}, T2 = {"M2", "M1", "M1"} and F = {"a", "b", "c"}, passed to `setAnswers` with true. Following the existing comment that interdependent arrays become one row per index, I expect `isInterdependent()` to be true and the list model to hold 3 rows. The helper over "T1", "T2" and "F" should then return {"M1-M2-a", "M2-M1-b", "M1-M1-c"}. These three strings are distinct, so the expected `Set.of` is legal, and the row-count assertion separately guards against a duplicate hiding inside the set. Under the present style, checking this would take three separately written concatenations of three indexes each. With the helper it is one line, and a swap such as F's "a" ending up next to T1=M2 shows up as a wrong member.

I chose M1 twice in T1 deliberately. A repeated movable in one target's column is the case where an implementation that deduplicates or sorts a target's options would break the row alignment. Today's test avoids it by using each movable once per column.

I also sharpen `interdependentTextOptionsEachMakeARow`. It asserts that `T1` comes back with two entries after "a;b" becomes two rows, but it says nothing about `T2`, which is just as unselected. Every editor name should produce one value per row, so `T2` should also have length 2. That is an extra check, not a changed one.

The independent editor test and the first AnswerPanel2 test get the map helper for their setup. Their assertions stay exactly as they are. In the independent test the comments about `false` and about the plain String for T2 coming back as a one-element array still describe the call, so they stay next to it. The comment in the interdependent test that explains pairing by index now describes what the helper does, so I reword it to say the helper joins each row across names.

The only new import is `java.util.HashSet`, which the row helper collects into. `Set` and `HashMap` are already imported.

This is all confined to the test class. Nothing in `AnswerPanel2` or `AnswerEditorPanel` changes, and every call the new tests make (`setAnswers`, `getAnswers`, `isInterdependent`, `answerList.getModel().getSize()`) is used already in the same way. The one behavioural assumption is that a third interdependent index becomes a third row carrying its text field value, and that follows directly from the rule the existing comment states for two.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,13 +40,46 @@
                 new DragItem("F", "", "TEXTFIELD", 0, 0, 0, 0, false, false, false));
     }
 
+    /**
+     * Builds an answer map from alternating names and values, so a test states its answers in
+     * one call instead of a run of puts.
+     */
+    static HashMap<String, Object> answers(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every name needs a value");
+        }
+        HashMap<String, Object> answers = new HashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            answers.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return answers;
+    }
+
+    /**
+     * Joins index i of each named array in read with "-", one string per row, so the rows an
+     * interdependent editor returns can be compared as combinations. The row count is taken from
+     * the first name; a shorter array for a later name fails the test.
+     */
+    static Set<String> rows(HashMap<String, Object> read, String... names) {
+        int count = ((String[]) read.get(names[0])).length;
+        Set<String> rows = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            StringBuilder row = new StringBuilder();
+            for (int n = 0; n < names.length; n++) {
+                if (n > 0) {
+                    row.append("-");
+                }
+                row.append(((String[]) read.get(names[n]))[i]);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
     @Test
     public void answerPanel2ReadsAndWritesAnswers() {
         AnswerPanel2 p = new AnswerPanel2(items());
-        HashMap<String, Object> answers = new HashMap<String, Object>();
-        answers.put("T1", "M2");
-        answers.put("F", new String[] {"a", "b"});
-        p.setAnswers(answers);
+        p.setAnswers(answers("T1", "M2", "F", new String[] {"a", "b"}));
         // A text field's options are shown joined with "-X-", so {"a", "b"} reads "a-X-b", and
         // getAnswers splits them back into the array.
         assertEquals("a-X-b", ((JTextField) p.components.get("F")).getText());
@@ -67,12 +101,24 @@
     }
 
     @Test
+    public void answerPanel2KeepsEachTargetsOwnMovable() {
+        AnswerPanel2 p = new AnswerPanel2(items());
+        p.setAnswers(answers("T1", "M2", "T2", "M1", "F", new String[] {"c"}));
+
+        // Both targets hold their own movable at once, and a single option reads back unjoined.
+        HashMap<String, Object> read = p.getAnswers();
+        assertEquals("M2", read.get("T1"));
+        assertEquals("M1", read.get("T2"));
+        assertArrayEquals(new String[] {"c"}, (String[]) read.get("F"));
+    }
+
+    @Test
     public void editorReadsAndWritesIndependentAnswers() {
         AnswerEditorPanel ed = new AnswerEditorPanel(items());
-        HashMap<String, Object> answers = new HashMap<String, Object>();
-        answers.put("T1", new String[] {"M1", "M2"});
-        answers.put("T2", "M2");
-        answers.put("F", new String[] {"a", "b"});
+        HashMap<String, Object> answers = answers(
+                "T1", new String[] {"M1", "M2"},
+                "T2", "M2",
+                "F", new String[] {"a", "b"});
         // With false, T1 accepts either M1 or M2 on its own; T2, given as a plain String, comes
         // back as a one-element array.
         ed.setAnswers(answers, false);
@@ -88,21 +134,31 @@
     @Test
     public void editorReadsAndWritesInterdependentAnswers() {
         AnswerEditorPanel ed = new AnswerEditorPanel(items());
-        HashMap<String, Object> answers = new HashMap<String, Object>();
-        answers.put("T1", new String[] {"M1", "M2"});
-        answers.put("T2", new String[] {"M2", "M1"});
-        ed.setAnswers(answers, true);
+        ed.setAnswers(answers(
+                "T1", new String[] {"M1", "M2"},
+                "T2", new String[] {"M2", "M1"}), true);
         assertTrue(ed.isInterdependent());
         // Interdependent input of two arrays of length 2 becomes two rows, one per index.
         assertEquals(2, ed.answerList.getModel().getSize());
 
         // Each row keeps its combination: T1=M1 goes with T2=M2 and T1=M2 with T2=M1.
-        HashMap<String, Object> read = ed.getAnswers();
-        String[] t1 = (String[]) read.get("T1");
-        String[] t2 = (String[]) read.get("T2");
-        // Index i of each array must come from the same row, so pairing t1[i] with t2[i] shows
-        // whether combinations survived.
-        assertEquals(Set.of("M1-M2", "M2-M1"), Set.of(t1[0] + "-" + t2[0], t1[1] + "-" + t2[1]));
+        // Index i of each array must come from the same row, so rows joins T1 and T2 at each
+        // index and shows whether combinations survived.
+        assertEquals(Set.of("M1-M2", "M2-M1"), rows(ed.getAnswers(), "T1", "T2"));
+    }
+
+    @Test
+    public void interdependentRowsKeepTextWithTheirTargets() {
+        AnswerEditorPanel ed = new AnswerEditorPanel(items());
+        ed.setAnswers(answers(
+                "T1", new String[] {"M1", "M2", "M1"},
+                "T2", new String[] {"M2", "M1", "M1"},
+                "F", new String[] {"a", "b", "c"}), true);
+        assertTrue(ed.isInterdependent());
+        assertEquals(3, ed.answerList.getModel().getSize());
+
+        // The text field's option at each index stays in the same row as both targets.
+        assertEquals(Set.of("M1-M2-a", "M2-M1-b", "M1-M1-c"), rows(ed.getAnswers(), "T1", "T2", "F"));
     }
 
     @Test
@@ -141,5 +197,6 @@
         assertEquals(Set.of("T1", "T2", "F"), read.keySet());
         assertEquals(Set.of("a", "b"), Set.of((String[]) read.get("F")));
         assertEquals(2, ((String[]) read.get("T1")).length);
+        assertEquals(2, ((String[]) read.get("T2")).length);
     }
 }
